The maintenance report screen shows who submitted the report, when, the handling result and the total fee, but offers no action for taking that text elsewhere. Someone who has to pass the outcome on before accepting or deferring must retype it.

Once a report has loaded, let the user copy those details as plain text from the right side of the title bar, with a short on-screen confirmation. The copied text should match the report currently displayed, and it must leave out the total fee for users from whom the screen hides it. Images and individual items are not needed.

When a report arrives, showData turns it into display text and hands each piece straight to a view. The time goes to tv_time_port, the sentence built from reportName goes to tv_title_port, the result note or its fallback goes to tv_note_report, and the fee goes to tv_fee_all. None of it is kept anywhere else, and the only click listeners set at the top of initListener are for the left title bar layout, the confirm button and the reject button. Nothing on the screen does anything with the report as text.

That is a real gap for this particular screen, because it is where somebody decides whether to accept the work. The person holding the phone may well need to ask someone else first, and what they need to send is exactly these four pieces. Today they would have to retype them, or fall back on a screenshot.

The title bar already has a right-hand slot that suits this: the class holds right_tv and title_bar_right_layout as fields next to their left-hand counterpart. Using that slot keeps the action away from the accept and defer buttons, which send requests and should not gain a harmless neighbour that could be tapped by mistake.

For the label I want to stay inside this one class, so adding a string resource is out. The platform has a public, translated string for this, android.R.string.copy, and going through getResources() means it follows the language of the activity like the other texts. The same string also serves in the confirmation toast, followed by the full-width colon that the note line already uses and then the report's title sentence.

I considered having the copy action read the text back out of the four views at the moment of the tap. That is shorter, but before the first load those views hold whatever the layout gives them, so a tap at that point could copy placeholder text. Keeping a reportText field that is only assigned when a report has loaded gives a clear answer to whether there is something to copy: null means no.

To make the copied text match the screen, I build each piece once and use it twice. In showData the title sentence becomes reportTitle, the note line becomes reportNote and the fee becomes feeText; each is given to its view and then to buildReportText. The strings passed to the views are the same expressions as before, so the display does not change, and there is no second formatting path that could drift away from it.

The fee needs care. A repairUserIdType of 1 means the fee row is hidden, yet showData fills tv_fee_all regardless of the type. Harmless as long as the view is hidden, this would become a leak of sorts if I simply gathered everything the method computes. So buildReportText adds the fee only when repairUserIdType is not 1, and the copied text then carries no more than the user is allowed to see on the screen.

Take a report with a fee of 12345, a device price of 655 and a note reading "pump replaced", opened with type 0. Under the present code totalPrice is 13000, tv_fee_all receives the yuan sign, two spaces and the result of LongDivision(13000, 100L), which amounts to 130, and tv_note_report receives the result label, the colon and the note. Nothing can be copied. With the change the views receive the same strings, and a tap puts four lines on the clipboard: the title sentence, the time, the labelled note and the fee line.

Open the same report with type 1 and the clipboard gets three lines, ending with the note. If the note is empty, the third line is the 未添加处理结果 text, because that is what the screen shows and the recipient should learn that no result was entered. An empty or missing time is different: I skip empty pieces in appendLine, so such a piece leaves neither a blank row nor the word null in the text.

Timing is the next question. The label appears only through showCopyButton, which runs once a report has been put on the screen. The click listener, however, is attached in initListener together with the others, and I have not confirmed how the shared title bar layout sets the right slot's initial visibility. If it happens to be visible but blank, an early tap reaches copyReport, finds reportText empty and returns without touching the clipboard or showing a toast.

Pull-to-refresh works without extra handling. A successful reload passes through the same branch and overwrites reportText along with the views. If a reload fails, that branch is not the one that handles it, so the field keeps the last loaded report, which is probably also what the user still sees. Either way the copied text and the displayed text move together.

I attach an anonymous listener to title_bar_right_layout rather than extending the id chain in onClick. The pull-to-refresh wiring just below is done the same way, and the action is a single call with nothing to branch on. The order detail screen starts this one with startActivityForResult, so it matters that copying neither finishes the activity nor sets a result; copyReport only writes the clip and shows the toast, and the flow back to that screen is left alone.

Images and the item list stay out of the text on purpose. The images would come through as a run of raw addresses, which is of little use in a message, and the item rows have their own adapter that decides how they read; repeating that formatting here would create the very drift I am avoiding. The header comment on the class should mention the copy action and the new field, since it describes what the buttons and a loaded report do.

A test should pin down the text first: four lines in the order title, time, note, fee for type 0, and the same without the fee for type 1. It should also check the fallback note, that an empty time leaves no blank line, that a tap before any report leaves the clipboard untouched, and that a second load with a different note replaces what is copied. On a device it is worth looking at the right slot once, to see that the label fits the title bar and is legible against it.

@@ -4,10 +4,14 @@
  * pull-to-refresh. showData branches on the result tag. A "viewReport" result fills the header,
  * note, total fee, images and item list, and rebuilds the deferral dialog. A "queRenBaoGao" result
  * posts a sticky MaintenanceOrderDetailEvenbus, sets RESULT_OK and finishes. The attitude field
- * carries the chosen action from the click to that callback.
+ * carries the chosen action from the click to that callback. A loaded report can also be copied as
+ * plain text from the right side of the title bar; reportText holds that text.
  */
 package online.melvelor.wb.ui.maintence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,11 @@
      * to decide whether a confirmation dialog is shown before finishing.
      */
     private String attitude;
+    /**
+     * Plain text of the report on screen, rebuilt on every successful load. Stays null until the
+     * first report arrives, so there is nothing to copy before then.
+     */
+    private String reportText;
     TextView tv_note_report;
     TextView tv_title_port;
     TextView tv_time_port;
@@ -199,6 +208,12 @@
         title_bar_left_layout.setOnClickListener(this);
         binding.tvReportConfirm.setOnClickListener(this);
         tv_report_reject.setOnClickListener(this);
+        title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport();
+            }
+        });
         // Only pull-to-refresh is supported, because the report is loaded as a single unit.
         swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -262,12 +277,17 @@
             });
 
             tv_time_port.setText(stringTime);
-            tv_title_port.setText(getResources().getString(R.string.提交了报告, reportName));
+            // The title, note and fee texts are kept in locals, so that the copied text is made of
+            // the same strings as the screen.
+            String reportTitle = getResources().getString(R.string.提交了报告, reportName);
+            tv_title_port.setText(reportTitle);
+            String reportNote;
             if (TextUtils.isEmpty(((MaintenanceViewReportBean) dataEntity.getData()).getNote())) {
-                tv_note_report.setText(getResources().getString(R.string.未添加处理结果));
+                reportNote = getResources().getString(R.string.未添加处理结果);
             } else {
-                tv_note_report.setText(getResources().getString(R.string.处理结果) + "：" + ((MaintenanceViewReportBean) dataEntity.getData()).getNote());
-            }
+                reportNote = getResources().getString(R.string.处理结果) + "：" + ((MaintenanceViewReportBean) dataEntity.getData()).getNote();
+            }
+            tv_note_report.setText(reportNote);
             tv_note_report.setVisibility(View.VISIBLE);
 
 
@@ -277,7 +297,10 @@
             long aLong = ((MaintenanceViewReportBean) dataEntity.getData()).getTotalFee();
             long bLong = ((MaintenanceViewReportBean) dataEntity.getData()).getTotalDevicePrice();
             long totalPrice = aLong + bLong;
-            tv_fee_all.setText("￥  " + StrUtil.LongDivision(totalPrice, 100L));
+            String feeText = "￥  " + StrUtil.LongDivision(totalPrice, 100L);
+            tv_fee_all.setText(feeText);
+            reportText = buildReportText(reportTitle, stringTime, reportNote, feeText);
+            showCopyButton();
             // Images arrive as one comma-separated string. "a,b" becomes two ImageBeans, each with
             // an empty second argument.
             if (!TextUtils.isEmpty(((MaintenanceViewReportBean) dataEntity.getData()).getImages())) {
@@ -383,4 +406,54 @@
         }
     }
 
+    /**
+     * Labels and reveals the right side of the title bar. Called only once a report is on screen.
+     */
+    private void showCopyButton() {
+        right_tv.setText(getResources().getString(android.R.string.copy));
+        right_tv.setVisibility(View.VISIBLE);
+        title_bar_right_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the report details into plain text, one per line, in the order title, time, note, fee.
+     */
+    private String buildReportText(String title, String time, String note, String fee) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, time);
+        appendLine(builder, note);
+        // Type 1 does not see the fee row, so the fee must not reach the copied text either.
+        if (repairUserIdType != 1) {
+            appendLine(builder, fee);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the builder. Empty text is skipped, so no blank line is left behind.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text of the loaded report on the clipboard and confirms it with a toast.
+     */
+    private void copyReport() {
+        // The title bar can be tapped before the first report has arrived.
+        if (TextUtils.isEmpty(reportText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), reportText));
+        ToastUtils.show(getResources().getString(android.R.string.copy) + "：" + tv_title_port.getText());
+    }
+
 }
